When the square-pack size screen fails to load its sizes, the customer sees a brief toast and is then left with a blank list. Nothing on the screen offers another attempt, so they have to leave and open it again. A successful answer that holds no square sizes is worse: the list is blank with no message at all.

In both cases the list area should show a single row, in Korean like the rest of the screen, saying what happened and fetching again when tapped. When sizes are available, the list should look and behave as it does today.

The trouble sits in how a foreground fetch ends. When m_bIsFailed is set, onPostExecute shows the msg_err_request toast and returns at once. That early return comes before any call to showMenuList, so on a first load no adapter is ever attached and the list area stays blank. The existing comment says as much: nothing retries, and reopening the screen is the only way to fetch again.

There are two other ways to reach the same blank list. If reading the square sizes back throws, the catch block shows msg_err_response and stops there. If the answer is fine but the square array is empty, addAll adds nothing, showMenuList binds an adapter whose getCount is 0, and the user gets no toast and no explanation. All three endings leave someone looking at an empty screen, so I want to treat them together.

What I want is a way forward that remains after the toast fades. The simplest form is one row inside the list that names the outcome and starts the fetch again when tapped. It needs a small piece of state on the activity to remember which outcome it was: nothing to report, a failure, or an answer without sizes. An int with three named values is enough, and it fits the plain prefixed fields already there.

I considered a retry dialog. It would interrupt the user immediately after the toast, and once dismissed it would leave the same blank list, so the problem would come back one tap later. An automatic retry is no better, because a server that keeps refusing would be asked over and over without the user having any say.

I also considered a separate message view tied to the ListView as its empty view. That needs either a change to the layout resource or a view inserted from code into a parent whose type I would have to check first. Serving the message through the adapter avoids both questions, since the adapter already inflates rows with a label and a tappable image, and I can stay within this class.

Starting a fetch now happens from two places, the first load and the tap, so I put it in requestSizeInfo. It clears the notice, refreshes the adapter if there is one, and then executes TaskGetPrintSizeInfo with true exactly as initView does now. Clearing first means an old failure message does not sit on the list while a new attempt is under way.

Clearing also gives me a cheap guard against double taps. AsyncTask would happily run two instances, and a second click can already be queued when the first is handled. Both clicks and onPostExecute run on the UI thread, so the listener can check m_nNotice: if it is already back to NOTICE_NONE, a fetch has been started and the click is dropped. No lock or task reference is needed.

In the adapter, the notice counts only when arrList is empty and m_nNotice is not NOTICE_NONE. I keep that test in one helper because getCount and getView must agree on it. If they disagreed, the list could ask for a row that is never bound, or getView could hide a real size behind the message. Making the emptiness check part of the condition also means that sizes always win over a leftover notice.

Take a failed first load. Under the present lines arrList.size() is 0, the toast appears, the method returns, and m_adapter is still null, so there are no rows. Under the new lines the same toast appears, then showNotice stores NOTICE_FAILED and calls showMenuList, which attaches the adapter. getCount returns 1 and the label reads "불러오기 실패 - 다시 시도". If the retry then brings three sizes, the notice is NOTICE_NONE, the adapter is notified, and getCount returns 3.

Now take a successful answer whose square array is empty. Today the day is stamped, getCount returns 0, and nothing is said. With the change the day is still stamped, but arrList.size() < 1 selects NOTICE_EMPTY, getCount returns 1, and the label reads "사이즈 없음 - 다시 불러오기". Reopening the screen still fetches in that case, because initView checks for an empty list and not for the mark alone.

The order inside the try block matters and I leave it alone: stamp the day, clear the list, reload it. If the reload throws, the user sees the existing response toast and then the failure row. A tap there runs the whole fetch again, which also has a chance to replace whatever stored data could not be read. I do not move the stamp, since that would alter when the next opening trusts cached data, and that is a separate question.

The row shares the inflated layout and the ViewHolder with the size rows, so I do not introduce a second view type. That is safe only if each kind of row sets everything it depends on. The notice row sets its own image, text and click listener, and the size branch should likewise assign its own listener and label on every bind, so a view recycled from one to the other does not keep the wrong action. I still want to confirm on a device that the label is wide enough for the longer text; I keep both messages short for that reason. They are literals in the code, since new string resources would reach beyond this class.

A run with isForeground false keeps its silence. The notice is set only in the branches that already test that flag, so such a run neither raises nor clears it. The comment on the flag speaks only of the wait dialog and the toasts, so it has to mention the row as well, and the class header should describe the new ending too. The remark that the adapter does not exist on this pass also stops being true once a retry can reach the same line.

A test should pin down the row count and label for each ending: one failure row after a failed fetch, one empty row after an answer without square sizes, and only size rows after a good one. It should also check that tapping the notice starts exactly one fetch even when clicked twice, that a failed retry brings the row back, and that a successful retry replaces it with sizes that still open the gallery. The toasts should remain as they are, one for each failure and none for the empty answer.

@@ -4,7 +4,8 @@
  * mark is set. initView then either binds the adapter or starts TaskGetPrintSizeInfo, whose
  * onPostExecute stamps the day, reloads arrList and binds it. The task stores four size arrays in
  * GlobalStat, not only the square one. Tapping a row opens the gallery with the row's size id and
- * fixed pack settings.
+ * fixed pack settings. When a fetch leaves no size to show, a single notice row takes the place of
+ * the sizes and starts the fetch again when tapped.
  */
 package com.alleno.photo.print.squarepack;
 
@@ -51,6 +52,18 @@
 	ArrayList<GlobalStat.PrintSizeInfo> arrList = new ArrayList<GlobalStat.PrintSizeInfo>();
 	ListView m_lstSizes;
 	SizeMenusAdapter m_adapter = null;
+	/**
+	 * Values of m_nNotice: nothing to report, the last fetch failed, or it succeeded but brought no
+	 * square size.
+	 */
+	private static final int NOTICE_NONE = 0;
+	private static final int NOTICE_FAILED = 1;
+	private static final int NOTICE_EMPTY = 2;
+	/**
+	 * Tells the adapter which notice row to show while arrList is empty. Read and written on the UI
+	 * thread only.
+	 */
+	int m_nNotice = NOTICE_NONE;
 	
 	//--------------------------------------------------------------------------
 	// Activity override methods..
@@ -94,7 +107,7 @@
 		// An empty list, whether from a missing mark or an empty cached array, starts a fetch;
 		// showMenuList then runs from onPostExecute instead of here.
 		if(arrList == null || arrList.size() < 1) {
-			new TaskGetPrintSizeInfo(true).execute();
+			requestSizeInfo();
 		}
 		else {
 			showMenuList();
@@ -114,6 +127,26 @@
 		}
 	}
 	
+	/**
+	 * Start a foreground fetch, for the first load or for a tap on the notice row..
+	 */
+	private void requestSizeInfo() {
+		// The old notice is taken down first, so it is not on screen during the new attempt and a
+		// second tap can tell that a fetch has already been started.
+		m_nNotice = NOTICE_NONE;
+		if(m_adapter != null) m_adapter.notifyDataSetChanged();
+		
+		new TaskGetPrintSizeInfo(true).execute();
+	}
+	
+	/**
+	 * Remember how the last fetch ended and refresh the list..
+	 */
+	private void showNotice(int nNotice) {
+		m_nNotice = nNotice;
+		showMenuList();
+	}
+	
 	//--------------------------------------------------------------------------
 	// Task for getting size data info..
 	private class TaskGetPrintSizeInfo extends AsyncTask<Void, Void, Void> {
@@ -129,7 +162,7 @@
 		 */
 		boolean m_bIsFailed = false;
 		/**
-		 * Controls the wait dialog and the toasts; the only caller shown passes true.
+		 * Controls the wait dialog, the toasts and the notice row; requestSizeInfo passes true.
 		 */
 		boolean isForeground = true;
 		/**
@@ -210,10 +243,11 @@
 			if(m_dlgWait != null) m_dlgWait.dismiss();
 			m_dlgWait = null;
 			
-			// After a foreground failure the list stays empty and nothing retries; reopening the
-			// screen fetches again because the day mark was never set.
+			// After a foreground failure the list shows one row that fetches again when tapped.
+			// The day is not stamped here, so reopening the screen fetches again as well.
 			if(m_bIsFailed && isForeground) {
 				Toast.makeText(SquareSizeListActivity.this, R.string.msg_err_request, Toast.LENGTH_SHORT).show();
+				showNotice(NOTICE_FAILED);
 				return;
 			}
 			try{
@@ -222,14 +256,19 @@
 				Utils.setTodayUpdateInMainPage(SquareSizeListActivity.this, "PRINT_UPDATE");
 				arrList.clear();
 				arrList.addAll(globalStat.getPrintSqaureSizeInfo());
-				// On this first pass the adapter does not exist yet, so showMenuList creates and
-				// attaches it.
-				if(isForeground) showMenuList();
+				// The adapter is created on the first pass and only refreshed after a retry. An
+				// answer without square sizes gets its own notice instead of a blank list.
+				if(isForeground) {
+					showNotice(arrList.size() < 1 ? NOTICE_EMPTY : NOTICE_NONE);
+				}
 			}
 			catch(Exception ex){
 				ex.printStackTrace();
 				// Reached only if reading the square sizes back or binding the list throws.
-				if(isForeground) Toast.makeText(SquareSizeListActivity.this, R.string.msg_err_response, Toast.LENGTH_SHORT).show();
+				if(isForeground) {
+					Toast.makeText(SquareSizeListActivity.this, R.string.msg_err_response, Toast.LENGTH_SHORT).show();
+					showNotice(NOTICE_FAILED);
+				}
 			}
 		}
 	}
@@ -256,7 +295,38 @@
 	    }
 
 	    public int getCount() {
+	        // The notice takes up one row of its own.
+	        if(isNoticeShown()) return 1;
 	        return arrList.size();
+	    }
+
+	    /**
+	     * Sizes always win: a notice counts only while there is no size to show.
+	     */
+	    private boolean isNoticeShown() {
+	        return arrList.size() < 1 && m_nNotice != NOTICE_NONE;
+	    }
+
+	    /**
+	     * Fill the notice row. It shares the layout of the size rows, so the image, the label and
+	     * the click listener are all set here.
+	     */
+	    private void bindNoticeRow(ViewHolder holder) {
+	        holder.imgMenu.setImageResource(R.drawable.bg_sizeitem_3);
+	        if(m_nNotice == NOTICE_FAILED) {
+	        	holder.txtMenu.setText("불러오기 실패 - 다시 시도");
+	        }
+	        else {
+	        	holder.txtMenu.setText("사이즈 없음 - 다시 불러오기");
+	        }
+	        holder.imgMenu.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					// A second tap already in the queue finds the notice cleared and is dropped.
+					if(m_nNotice == NOTICE_NONE) return;
+					requestSizeInfo();
+				}
+			});
 	    }
 
 	    public Object getItem(int position) {
@@ -283,6 +353,12 @@
 	        } else {
 	            //..... get holder back...much faster than inflate
 	            holder = (ViewHolder)convertView.getTag();
+	        }
+	        
+	        // With no size to show, the only row is the notice.
+	        if(isNoticeShown()) {
+	        	bindNoticeRow(holder);
+	        	return convertView;
 	        }
 	        
 	        // Out-of-range positions are returned unbound.
